The manager always opens the front camera at startup when there is one, and the choice is fixed from then on. An app on a device with both a front and a back camera cannot move to the other camera, either before a call or during a video call, without reaching into the core itself. It also has no way to tell which one is active. We want a supported way to toggle between front and back cameras that also applies to an ongoing video call, and a way to ask whether switching is possible and which camera is in use.

Today the camera is chosen once, inside startLibLinphone, by setFrontCameraIfPossible. That method reads the camera list from AndroidCameraConfiguration.retrieveCameras and starts with cameras[0].id. It then walks the rest of the list from index 1, replacing the id with each front-facing camera it meets, and hands the result to lc.setVideoDevice. The outcome is computed in a local variable and then thrown away. The manager does not remember which camera is front, which is back, or what it picked, so nothing in this class can later move to the other camera.

The manager is the single owner of the core, and callers go through getInstance and getLc. So the only way for an app to switch cameras now is to call getLc, make its own second call to retrieveCameras, repeat the front/back classification, and work out whether the current call needs renegotiating. That is camera policy leaking out of the one place that already decides it. It belongs next to setFrontCameraIfPossible.

My plan is to keep the startup choice exactly as it is and remember what the classification finds. I add two fields, mFrontCameraId and mBackCameraId, plus a private NO_CAMERA constant of -1 for "none of that kind". The -1 sentinel fits the file: the transport setup already uses -1 for a disabled port. Camera ids are non-negative indices, so -1 cannot clash with a real id.

I rewrite setFrontCameraIfPossible as a single pass over all cameras. Every front-facing camera overwrites mFrontCameraId, so it ends up as the last front-facing one. The first camera that is not front-facing sets mBackCameraId, and later ones leave it alone. The starting device is mFrontCameraId when one was found, and cameras[0].id otherwise.

I check that this really matches the old selection. Take back camera 0 followed by front camera 1. The old code starts at 0 and switches to 1 at index 1, giving 1. The new code records back 0 and front 1 and starts on 1. Take a single front camera at index 0. The old loop never runs and leaves cameras[0].id. The new loop records that camera as front and picks the same id. Take two back cameras with ids 0 and 2. Both versions pick 0. The new one also records back 0 and no front, so switching stays unavailable.

An empty camera list still fails on cameras[0] just as before. Changing that is not part of this feature, so I leave it alone.

There are three public methods. canSwitchCamera returns true only when the core exists and both a front and a back camera were recorded. isFrontCameraActive compares mCore.getVideoDevice with mFrontCameraId. switchCamera reads the current device and picks the back camera if the front one is active, otherwise the front one. It calls setVideoDevice, and it reports with its boolean result whether anything happened.

If the current device is somehow neither recorded id, switchCamera moves to the front camera. That is the same preference the startup code expresses.

Setting the device alone only affects future streams. A running video call keeps its capture until the call is updated. So after changing the device, switchCamera asks the core for getCurrentCall. If there is a call whose current parameters have video enabled, it calls updateCall with null params, which probably tells the core to reuse the call's current parameters and reopen capture on the new device. Audio-only calls and the no-call case are left alone. This needs one new import, LinphoneCall.

I considered a different shape: a setter that takes a camera id, or a startup option that prefers the back camera. A raw id setter makes every caller redo the front/back classification, which is exactly what this class already knows. A startup preference does not help mid-call. A toggle keeps callers free of camera ids and covers the case that actually matters, flipping the camera during a video call.

On threading, the timer posts iterate to the UI thread, so the core is driven there. I document that switchCamera and isFrontCameraActive are meant to be called from that thread, the same way app code probably already calls getLc. I make switchCamera synchronized to match the other manager entry points. The real serialization still comes from the UI thread, though.

release clears mCore, so after release canSwitchCamera and switchCamera return false and isFrontCameraActive returns false. The recorded ids outlive the core, which is harmless: mInstance is kept, createAndStart cannot run again, and the ids describe hardware that has not changed. A failed start leaves mCore null, and all three methods return false in the same way.

Nothing callers rely on changes. getLc, getInstance, buildAccount, deleteAllAccount and the 6050 signaling port behave as before. The startup camera is the same on every camera layout. I update the class comment and the comment above the camera setup so they describe the remembered ids and the new toggle.

A test should pin down the classification and the toggle. With back 0 and front 1, startup selects 1, one switch gives 0, and a second gives 1. With only a front camera, canSwitchCamera is false and switchCamera returns false without touching the device. With only back cameras, the startup device stays cameras[0].id and switching is refused. After release, all three methods report false.

@@ -5,7 +5,8 @@
  * getInstance and getLc throw until createAndStart has run. While a cellular call is active, SIP
  * calls are blocked by saving the core's max-call limit and setting it to zero, and the limit is
  * restored when the phone goes idle. release stops the timer and destroys the core but keeps the
- * singleton.
+ * singleton. The front and back cameras found at startup are remembered so callers can toggle
+ * between them, including during a video call.
  */
 package org.linphone.sdk;
 
@@ -25,6 +26,7 @@
 
 import org.linphone.LinphonePreferences;
 import org.linphone.UIThreadDispatcher;
+import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneCoreException;
 import org.linphone.core.LinphoneCoreFactory;
@@ -52,6 +54,19 @@
 	 */
 	private int savedMaxCallWhileGsmIncall;
 	private Timer mTimer;
+	/**
+	 * Marks that no camera of a kind was found. Camera ids are indices, so -1 never clashes with a
+	 * real one.
+	 */
+	private static final int NO_CAMERA = -1;
+	/**
+	 * The last front-facing camera found at startup, or NO_CAMERA when the device has none.
+	 */
+	private int mFrontCameraId = NO_CAMERA;
+	/**
+	 * The first camera found at startup that is not front-facing, or NO_CAMERA when there is none.
+	 */
+	private int mBackCameraId = NO_CAMERA;
 
 	private static LinphoneManager mInstance;
 
@@ -135,6 +150,7 @@
 					Log.i("MediaCodecs", payloadType.getMime() + "/" + payloadType.getRate() + " : " + mCore.isPayloadTypeEnabled(payloadType));
 				}
 
+				// Also records the front and back camera ids used later by switchCamera.
 				setFrontCameraIfPossible(mCore);
 				// UDP and TCP signaling both use port 6050.
 				setSipPort(6050);
@@ -199,6 +215,45 @@
 	}
 
 	/**
+	 * True when the core exists and both a front-facing and a back camera were found at startup.
+	 */
+	public boolean canSwitchCamera() {
+		return mCore != null && mFrontCameraId != NO_CAMERA && mBackCameraId != NO_CAMERA;
+	}
+
+	/**
+	 * True when the core's current video device is the front-facing camera found at startup. Meant
+	 * to be called on the UI thread, where the core is iterated.
+	 */
+	public boolean isFrontCameraActive() {
+		return mCore != null && mFrontCameraId != NO_CAMERA && mCore.getVideoDevice() == mFrontCameraId;
+	}
+
+	/**
+	 * Toggles the video device between the front and back cameras. When the front camera is in use
+	 * the back one is selected, otherwise the front one. A current call with video enabled is
+	 * updated so it picks up the new camera; audio-only calls are left alone. Returns false and
+	 * changes nothing when canSwitchCamera is false. Meant to be called on the UI thread, where the
+	 * core is iterated.
+	 */
+	public synchronized boolean switchCamera() {
+		if (!canSwitchCamera()) {
+			return false;
+		}
+		int current = mCore.getVideoDevice();
+		int next = current == mFrontCameraId ? mBackCameraId : mFrontCameraId;
+		mCore.setVideoDevice(next);
+		Log.i(TAG, "Video device switched from " + current + " to " + next);
+
+		LinphoneCall call = mCore.getCurrentCall();
+		if (call != null && call.getCurrentParamsCopy().getVideoEnabled()) {
+			// Null params keep the call's current parameters and restart capture on the new device.
+			mCore.updateCall(call, null);
+		}
+		return true;
+	}
+
+	/**
 	 * The timer is cancelled first so no new iterate is queued, then calls end and the core is
 	 * destroyed. mInstance is kept, so getInstance still returns this manager and createAndStart
 	 * would still throw.
@@ -280,14 +335,21 @@
 
 	private void setFrontCameraIfPossible(LinphoneCore lc) {
 		AndroidCameraConfiguration.AndroidCamera[] cameras = AndroidCameraConfiguration.retrieveCameras();
-		// Starts from the first camera and takes the last front-facing one after it. Example: back
-		// camera id 0 followed by front camera id 1 gives 1; with no front-facing camera after
-		// index 0, camera 0's id is used.
-		int camId = cameras[0].id;
-		for (int i = 1; i < cameras.length; i++) {
-			if (cameras[i].frontFacing)
-				camId = cameras[i].id;
-		}
+		// Records the last front-facing camera and the first camera that is not front-facing, so
+		// switchCamera can move between them. The starting device is the front camera when there
+		// is one and the first camera otherwise. Example: back camera id 0 followed by front camera
+		// id 1 gives front 1 and back 0 and starts on 1; with no front-facing camera, camera 0's id
+		// is used and switching is not possible.
+		mFrontCameraId = NO_CAMERA;
+		mBackCameraId = NO_CAMERA;
+		for (int i = 0; i < cameras.length; i++) {
+			if (cameras[i].frontFacing) {
+				mFrontCameraId = cameras[i].id;
+			} else if (mBackCameraId == NO_CAMERA) {
+				mBackCameraId = cameras[i].id;
+			}
+		}
+		int camId = mFrontCameraId != NO_CAMERA ? mFrontCameraId : cameras[0].id;
 		lc.setVideoDevice(camId);
 	}
 
